When a non-premium user unlocks a chat, the coins are deducted first and the unlock is requested afterwards. If the unlock then fails, the user has paid and still has a locked chat. Coins taken for an unlock that did not happen should go back to the user, both in the stored profile and in the signed-in user the app holds. One failed write should not be enough to lose them. The caller should still get the unlock's own failure, and nothing should be given back when no coins were taken. Successful and premium unlocks stay as they are.

For a non-premium user, the present code writes the reduced balance with `modifyUser`, puts the resulting user into the authenticator, and only then calls `unlockChat`. The result of that call goes straight into `map`, which touches `params` only on success. On failure the caller gets the failure and nothing else happens. The deduction has already been stored by then, so the user is short of the cost, which is 5 coins, and has no open chat to show for it.

The simplest alternative is to swap the two calls and charge only after a successful unlock. I don't want that, because the comment beside the deduction states the order on purpose: the deduction comes first, and if it fails the unlock still goes ahead. Swapping would change what happens between the two calls for every successful unlock, just to repair the failing case. Compensating after a failed unlock leaves the successful sequence alone and adds work only where the problem is.

The compensation must depend on whether coins were really taken. Today `getOrElse(me)` hides that: a failed deduction falls back to the unchanged user, and afterwards nothing tells the two cases apart. So I record whether `updateProfileResult` is a `Left` before going on, and I keep the user that came out of the deduction as `chargedUser`. If the deduction failed and the unlock fails as well, there is nothing to give back and no extra write is made.

For the amount I write `me.coinBalance`, the balance from before the charge, rather than adding the cost to whatever the deduction returned. That restores exactly the starting figure. `modifyUser` takes an absolute balance, so coins gained elsewhere between the two writes would be overwritten, but the deduction has the same property already and the window is a single unlock call. Solving that properly would need a relative update in the repository, which is a separate matter.

The moment of giving the coins back is a poor one, since a call has just failed, probably for a network reason. A single attempt could fail for the same cause, so I allow three, in a small helper that repeats the write until it succeeds or the attempts are used up. There is no pause between them, which keeps the user from waiting long for the error. If all three fail, the authenticator keeps `chargedUser`, which matches the last balance known to be stored. Showing the old balance there would promise coins the profile does not have.

Take a user with 12 coins, for whom `newCoinBalance` should be 7, and an `unlockChat` that returns a `Left`. Under the present lines the profile and the authenticator both end at 7 and the caller gets that `Left`. Under the new ones a second `modifyUser` call writes 12, the authenticator receives the user returned by it, and the caller gets the same `Left`. If the deduction itself returned a `Left`, the authenticator stays on the user with 12 coins in both versions and no second write happens.

The returned value keeps its meaning. The final `map` still runs on the unlock result, so a failed attempt to give coins back never replaces the unlock's failure, and `params` stays untouched in that case. The matched-chats fragment reads the cost and time constants, which keep their names and values, and the view model takes the use case as before. One doubtful case remains: if the unlock reached the server and only the answer was lost, the user gets the coins back and perhaps the chat too. From here that looks the same as any other failure, and I prefer to err in the user's favour.

Tests should pin down a failed unlock after a successful deduction, checking the stored balance, the signed-in user, the returned failure and the unchanged match. Others should cover a deduction that fails before a failing unlock, with exactly one `modifyUser` call, a write that succeeds on its third attempt, and one that never succeeds, where the calls stop after three and the reduced balance stays. A successful unlock should still make a single balance write.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the chat with a match for the signed-in user and returns the same MatchInfo, updated in
  * place. Non-premium users pay a fixed coin cost for an unlock that expires, while premium users
- * unlock with no expiration and pay nothing. A missing current user yields Unauthorized.
+ * unlock with no expiration and pay nothing. Coins deducted for an unlock that then fails are
+ * given back, and the caller still gets the failure of the unlock. A missing current user yields
+ * Unauthorized.
  */
 package com.braverix.suggar.domain.usecase
 
@@ -25,6 +27,9 @@
     companion object {
         const val CHAT_UNLOCK_COST_COINS = 5
         const val CHAT_UNLOCK_TIME_HOURS = 1
+
+        // How many times giving the coins back is tried before the deduction is left in place.
+        private const val REFUND_ATTEMPTS = 3
     }
 
     override suspend fun run(params: MatchInfo): Either<Failure, MatchInfo> {
@@ -43,10 +48,24 @@
                     userRepository.modifyUser(me.uid, UserModifyRequest(coinBalance = newCoinBalance))
                 // The coin deduction is written before the unlock; if it fails, the cached user
                 // stays unchanged and the unlock still goes ahead.
-                authenticator.updateUser(updateProfileResult.getOrElse(me))
+                val coinsTaken = updateProfileResult !is Either.Left
+                val chargedUser = updateProfileResult.getOrElse(me)
+                authenticator.updateUser(chargedUser)
+
+                val unlockResult = userRepository.unlockChat(me.uid, params.matchUid, expiration)
+
+                // The user must not pay for a chat that stays locked, so the balance from before
+                // the deduction is written back. If that fails too, the cached user keeps the
+                // reduced balance, which is the last one known to be stored.
+                if (coinsTaken && unlockResult is Either.Left) {
+                    val refundResult = retryRefund {
+                        userRepository.modifyUser(me.uid, UserModifyRequest(coinBalance = me.coinBalance))
+                    }
+                    authenticator.updateUser(refundResult.getOrElse(chargedUser))
+                }
 
                 // params is changed only when the unlock succeeds.
-                return userRepository.unlockChat(me.uid, params.matchUid, expiration).map {
+                return unlockResult.map {
                     params.isChatUnlocked = true
                     params.chatExpiration = expiration
                     params
@@ -67,4 +86,16 @@
             }
         }
     }
+
+    // Repeats the write until it succeeds or REFUND_ATTEMPTS calls have failed, and returns the
+    // result of the last call.
+    private suspend fun <T> retryRefund(write: suspend () -> Either<Failure, T>): Either<Failure, T> {
+        var result = write()
+        var attempts = 1
+        while (result is Either.Left && attempts < REFUND_ATTEMPTS) {
+            result = write()
+            attempts++
+        }
+        return result
+    }
 }
